The options navigation host spells out the same activity-result registration twice, for returning from app settings and from log-in, and explains in two places that the result is ignored. Only the refresh call differs. State that shared rule once, so the two registrations cannot drift apart. Behaviour must stay the same: any return, cancellation included, still refreshes notification preferences or feature flags respectively.

`appSettingsLauncher` and `logInLauncher` are built the same way. Each calls `rememberLauncherForActivityResult` with a new `ActivityResultContracts.StartActivityForResult()`, and each callback ignores its `ActivityResult`. The only real difference is the body: one calls `notificationViewModel.refreshPreferences()`, the other `optionsViewModel.refreshFeatureFlags()`. The rule that the result is not inspected is a deliberate choice, yet it is explained once in full and then again with "Likewise unconditional". Someone who later adds a result check to one callback could easily leave the other behind, and the comments would then contradict each other.

I will move the shared registration into a private composable, `rememberReturnLauncher`, which takes a single `onReturn: () -> Unit`. Because that lambda has no parameter, the type itself says that callers do not receive the result, and the comment about cancellation needs to exist only once. Sharing only the contract instance between the two calls would be a smaller step, but it would leave both callbacks and both explanations duplicated. Folding both refreshes into one launcher would be wrong, since a return from app settings would then also refresh the feature flags.

The outcome for a given result does not change. If the user backs out of the settings activity, the callback gets `RESULT_CANCELED`, which is 0, usually with null data. Today that calls `refreshPreferences()` once; afterwards the helper's callback ignores the result in the same way and calls `onReturn()`, which is again `refreshPreferences()` once. If log-in finishes with `RESULT_OK`, which is -1, `refreshFeatureFlags()` runs once both before and after.

The Compose details need some care. The helper has to be `@Composable`, because it calls `rememberLauncherForActivityResult`, and its two call sites occupy different positions in the composition, so each keeps its own remembered launcher and registration. The activity library keeps the latest callback across recompositions, so a lambda that captures a new view model instance is still picked up through the extra layer. I let the return type be inferred: the function is private and has one expression as its body, so the two values keep exactly the launcher type they have now, and whatever receives them needs no adjustment. The names `appSettingsLauncher` and `logInLauncher` stay, because the rest of the composable relies on them.

A useful test would host the composable with a fake activity result registry and dispatch both a cancelled and a successful result through each launcher. It should check that the settings launcher triggers only the preference reload, that the log-in launcher triggers only the feature flag refresh, and that each happens exactly once per return. Dispatching a result after a recomposition would also be worthwhile, since it would confirm that the lambda handed to the helper is the current one.

@@ -45,21 +45,8 @@
     // builder argument for actions that start activities.
     val context = LocalContext.current
 
-    val appSettingsLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) {
-        // This runs on any result, cancellation included, because the ActivityResult is not
-        // inspected, so every return through this launcher reloads the preferences.
-        notificationViewModel.refreshPreferences()
-    }
-
-    val logInLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) {
-        // Likewise unconditional: every return from an activity started through this launcher
-        // triggers a feature flag refresh.
-        optionsViewModel.refreshFeatureFlags()
-    }
+    val appSettingsLauncher = rememberReturnLauncher { notificationViewModel.refreshPreferences() }
+    val logInLauncher = rememberReturnLauncher { optionsViewModel.refreshFeatureFlags() }
 
     // Each transition lambda casts what the dispatcher returns for the transition scope. A value
     // of the other transition type would throw ClassCastException when the transition runs.
@@ -101,3 +88,14 @@
         }
     )
 }
+
+// Remembers a launcher for activities where only the user's return matters, not the outcome.
+// onReturn runs on any result, cancellation included, because the ActivityResult is not
+// inspected. It takes no parameter so that callers cannot come to depend on the result.
+@Composable
+private fun rememberReturnLauncher(onReturn: () -> Unit) =
+    rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        onReturn()
+    }
